Feed ads that are asked for while the game is not in front can go wrong. Every such request starts its own one-second wait loop, so several requests turn into several show attempts when the game returns. After one wait runs out, later waits are dropped at once and never recover. Worse, hiding the ad does not cancel anything still queued. A waiting show, a delayed retry, a show after a load or the dialog host can all bring the ad back after the game has hidden it. The game should control when the ad appears.

Today a show that reaches showAd while some other activity is in front is passed to waitAd. waitAd checks the current activity. If it is not the game activity and waitCount is below 50, it bumps waitCount and schedules itself again a second later. Each call from showAd starts a separate chain, and the chains share nothing but the counter. Three requests made while a settings screen is open therefore become three chains. Each chain calls showAd with its own parameters once the game returns. The three calls land a few milliseconds apart. insertIsShowing is only set in onShown, so the later calls can walk past the showing gates before the first ad has reported back. The outcome depends on timing rather than on what the game asked for.

The counter has a worse flaw. The only line that sets waitCount back to 0 runs inside waitAd, and only when the game activity is in front. waitAd itself is only entered from showAd when the game activity is not in front, or from its own chain. Once a chain gives up at 50, nothing in this class resets waitCount. Take the game in the background for 60 seconds. The chain stops at waitCount 50 and the pending show is lost. From then on, every show that has to wait finds the counter at 50 and schedules nothing. Waiting is broken for the rest of the session.

The second problem is cancellation. hideAd is what the game calls, often on a delay, to take the feed ad down, and it also runs from onClose. It only destroys the ad and starts a plain load. Any show already on its way still fires later. That includes a waitAd chain, the one-second retry in tryShowAgain after a "not load" error, the needShow path in onLoaded of a load that showAd started, and the 500 ms runnable of the dialog path. The dialog runnable can even retry itself 600 ms later as a fresh show. A game that shows and then hides while a load is in flight can have the ad pop up after the hide.

I want one pending show at a time, held in static fields, with the latest request winning. waitAd will store the gravity, margins, type and paras as the pending values. If a chain is already running it just returns; otherwise it marks a wait as running, sets waitCount back to 0 and schedules the first poll. The poll keeps the old rhythm of one check a second. When the game activity is back it clears the running mark and calls showAd once with the pending values, still as a retry, so showLoadNum keeps counting. If the limit is reached it drops the request and clears the mark, so the next show that needs to wait starts fresh. waitCount stays public and keeps counting seconds of the current wait, but it now starts again with every new wait.

For cancellation I add a generation number that only hideAd raises. Every deferred path records the number when it is scheduled and compares it when it fires. I considered raising it on every fresh showAd as well, so that a newer request would supersede an older one. That breaks a common sequence, though. A fresh show that finds no ad starts a load with needShow. A second fresh show during that load is refused by loadAd as already loading. If the second call had cancelled the first, nothing would show at all. Only an explicit hide should cancel, and latest-wins for waiting requests comes from the shared pending values instead.

A hide must also end a running wait. hideAd clears the running mark, and the old chain sees the changed generation on its next poll and stops without touching the mark. That matters because a new wait may already have started after the hide. If the stale chain cleared the mark, a second chain could start beside the new one. The give-up and success branches only run after the generation check, so they always belong to the current chain.

In loadAd the generation is taken just before FeedAd.loadAd is called. onLoaded still sets isLoaded and resets tryLoadNum, but it skips the follow-up show if a hide came in between. The hide has already destroyed that ad and set mAd to null, and the load hideAd started was refused as still loading, so only the isLoaded flag is set and isAdLoaded stays false. The error and timeout callbacks pass the same number to tryLoadAgain. Its one-second reload then asks for a show only if the request is still current; after a hide it still reloads but does not show. Both callbacks currently pass true for useHalfInterstitial, so they take the half interstitial branch. This gate only matters for that reload branch, and I leave the half interstitial hand-off untouched. It happens whether or not a show was asked for, and it belongs to another helper.

The dialog path records the generation right after starting AdBaseActivity. When the 500 ms runnable fires after a hide, it finishes the AdBaseActivity if that is what is in front and returns. finishADActivity already ignores null and other activities, so calling it with c2 directly is safe. This way the game is not left behind an empty host activity. The 600 ms self-retry also checks the generation before calling the five-argument showAd. It stays a fresh show as before, so its gates and its showLoadNum reset do not change.

tryShowAgain's delayed branch records the generation before scheduling and drops the retry if it has changed. The immediate branch runs inside onError, in the same call, and needs no check. I leave mAdShowAd alone; its callbacks change flags and call hideAd or tryShowAgain, which now carry the checks themselves.

hideAd raises the generation and clears the running mark before removeAd and loadAd. So closing an ad also cancels whatever was queued before the close. I think that is right: the close came from the user, and an older queued show should not bring a second ad straight back. The load that hideAd starts passes needShow false, so the new generation does not affect it.

Callers keep their signatures and results. The spot, timer and refresh types pass through the same gates, the cooldown and the cover rolls in loadAd and setmAdUI are untouched, and isOpenCover still comes from the same two rolls. A test that calls hideAd and then showAd with TYPE_TIMER and reads isOpenCover still sees the same values.

Here are two examples under the new code. Three shows with paras "0", "a" and "b" while another activity is in front give one chain. When the game returns, showAd runs once with paras "b" and the last caller's gravity and margins. Before, there were three calls with three sets of values. Now take a wait that ran out after 50 seconds, followed by another show while the game is still away. The new wait resets waitCount to 0 and polls again. Before, it found the counter at 50 and never scheduled anything.

Tests should cover the following. Repeated waiting shows produce exactly one deferred showAd, and it uses the latest values. A show made after an exhausted wait still polls. hideAd during a wait means no show when the game comes back. hideAd during a load started by showAd leaves no ad loaded and nothing attached. A "not load" retry scheduled before a hide does nothing when it fires. A hide followed by a new waiting show ends with a single running chain, not two.

I also update the comments that the new behaviour makes false: the waitAd description, the note in showAd about handing off to waitAd, the onLoaded note, the retry notes in tryLoadAgain and tryShowAgain, the dialog retry note, and the hideAd description.

@@ -115,7 +115,39 @@
      */
     public static boolean isOpenCover = false;
 
+    /**
+     * Seconds the current wait has polled for the game activity. It restarts at 0 whenever a new
+     * wait begins, so a wait that ran out earlier does not stop later shows from waiting.
+     */
     public static int waitCount = 0;
+
+    /**
+     * Longest wait, in one-second polls, before a pending show is dropped.
+     */
+    private static final int MAX_WAIT_COUNT = 50;
+
+    /**
+     * True while a polling chain is running. Only one chain runs at a time; further shows that
+     * have to wait only replace the pending values below.
+     */
+    private static boolean waitPending = false;
+
+    /**
+     * The latest show request waiting for the game activity. A later request overwrites an
+     * earlier one, so the ad is placed as the most recent caller asked.
+     */
+    private static int pendingGravity = 0;
+    private static int pendingHorizontalMargin = 0;
+    private static int pendingVerticalMargin = 0;
+    private static int pendingType = 0;
+    private static String pendingParas = "0";
+
+    /**
+     * Raised only by hideAd. Every deferred show (a wait, a delayed retry, a show after a load,
+     * the dialog host) keeps the value it started with and is dropped if it has changed, so an ad
+     * hidden by the game doesn't come back later.
+     */
+    private static int showGeneration = 0;
 
     /**
      * Usually follows insertIsShowing, but onShown can leave it false for gravity 101 with iMore
@@ -216,6 +248,9 @@
 
         XlabHelper.onEventCustom("AD_FEED_NATIVE_LOAD");
 
+        // Remembered so a hide during the load cancels the show that would follow it.
+        final int requestId = showGeneration;
+
         // Each callback clears mAdLoading first, so a retry or show started from inside it is not
         // refused as a load already in progress.
         mAd.loadAd(currentActivity, mContainer, id, new AdLoadListener() {
@@ -230,8 +265,12 @@
 
                 // isRetry passes straight through. When showAd itself started this load, it passed
                 // true, so the follow-up show keeps showLoadNum and cannot loop into endless
-                // loads.
+                // loads. A hide since the load started keeps the ad loaded but skips the show.
                 if (needShow) {
+                    if (requestId != showGeneration) {
+                        LogUtils.d(TAG + "load.show cancelled by hide");
+                        return;
+                    }
                     LogUtils.d(TAG + "load.needShow is " + needShow);
                     showAd(gravity, horizontalMargin, verticalMargin,type, paras, isRetry);
                 }
@@ -248,7 +287,7 @@
 
                 // Load errors and timeouts both pass true for useHalfInterstitial, so a retry
                 // hands over to the half interstitial instead of reloading this ad.
-                tryLoadAgain(isNeedTryLoadAgain, needShow, true, gravity, horizontalMargin, verticalMargin,type, paras);
+                tryLoadAgain(isNeedTryLoadAgain, needShow, true, gravity, horizontalMargin, verticalMargin,type, paras, requestId);
             }
 
             @Override
@@ -256,13 +295,14 @@
                 LogUtils.e(TAG + "load.timeout");
                 mAdLoading.set(false);
                 XlabHelper.onEventCustom("AD_FEED_NATIVE_LOAD_FAIL", "AD_PARA_MSG", "timeout");
-                tryLoadAgain(isNeedTryLoadAgain, needShow, true, gravity, horizontalMargin, verticalMargin,type, paras);
+                tryLoadAgain(isNeedTryLoadAgain, needShow, true, gravity, horizontalMargin, verticalMargin,type, paras, requestId);
             }
         });
     }
 
     private static void tryLoadAgain(boolean isNeedAgain, final boolean needShow, final boolean useHalfInterstitial,
-                                     final int gravity,final int horizontalMargin,final int verticalMargin, final int type, final String paras) {
+                                     final int gravity,final int horizontalMargin,final int verticalMargin, final int type, final String paras,
+                                     final int requestId) {
         // Does nothing while isNeedTryLoadAgain is false, as it is by default. With it on and
         // tryMaxLoadNum 1, the first failure raises tryLoadNum from 0 to 1 and retries, and later
         // failures are ignored until a successful load resets the count.
@@ -272,9 +312,10 @@
                 if (!useHalfInterstitial) {
                     LogUtils.e(TAG + "load error.use last id try load " + tryLoadNum);
                     // Reloads after one second with mustUseLastId forced true and marked as a
-                    // retry.
+                    // retry. A hide in the meantime still lets it reload, but not show.
                     ThreadUtils.runOnUiThreadDelayed(() -> {
-                        loadAd(needShow, true, gravity,horizontalMargin,verticalMargin, type, paras, true);
+                        boolean stillWanted = needShow && requestId == showGeneration;
+                        loadAd(stillWanted, true, gravity,horizontalMargin,verticalMargin, type, paras, true);
                     }, 1000);
                 } else {
                     LogUtils.e(TAG + "load error.use half interstitial id try load " + tryLoadNum);
@@ -287,26 +328,57 @@
     }
 
     /**
-     * Retries the show only once the game activity is in front. Each call from showAd starts its
-     * own polling chain, and all chains share waitCount.
+     * Holds a show until the game activity is in front. Only one polling chain runs at a time:
+     * a show that has to wait while another is already waiting just replaces the pending values,
+     * so the ad appears once, placed as the latest caller asked.
      */
     private static void waitAd(final int gravity,final int horizontalMargin,final int verticalMargin,final int type, final String paras){
+        pendingGravity = gravity;
+        pendingHorizontalMargin = horizontalMargin;
+        pendingVerticalMargin = verticalMargin;
+        pendingType = type;
+        pendingParas = paras;
+        if (waitPending) {
+            LogUtils.d(TAG + "wait.already waiting,update pending show");
+            return;
+        }
+        waitPending = true;
+        // Every new wait starts a fresh count, so a wait that ran out earlier doesn't block this one.
+        waitCount = 0;
+        final int requestId = showGeneration;
+        ThreadUtils.runOnUiThreadDelayed(() -> pollWait(requestId), 1000);
+    }
+
+    /**
+     * One poll of the pending show: stops after a hide, keeps polling once a second for up to
+     * MAX_WAIT_COUNT seconds, and shows the pending request once the game activity is in front.
+     */
+    private static void pollWait(final int requestId) {
+        // hideAd already cleared waitPending, and a newer wait may own it now, so leave it alone.
+        if (requestId != showGeneration) {
+            LogUtils.d(TAG + "wait.cancelled by hide");
+            return;
+        }
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
         if (currentActivity == null || !currentActivity.getClass().getName().equals(AppUtils.getUnityActivityName())){
-            // Polls once a second for up to 50 seconds, then gives up silently until a successful
-            // wait resets the count.
-            if (waitCount < 50){
+            if (waitCount < MAX_WAIT_COUNT){
                 waitCount++;
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    waitAd(gravity,horizontalMargin,verticalMargin, type, paras);
-                }, 1000);
+                ThreadUtils.runOnUiThreadDelayed(() -> pollWait(requestId), 1000);
+            } else {
+                LogUtils.d(TAG + "wait.game activity not back,drop pending show");
+                waitPending = false;
             }
             return;
         }
+        waitPending = false;
         waitCount = 0;
         // Passes isRetry true, so a show that had to wait does not reset showLoadNum.
         ThreadUtils.runOnUiThreadDelayed(() -> {
-            showAd(gravity,horizontalMargin,verticalMargin,type,paras,true);
+            if (requestId != showGeneration) {
+                LogUtils.d(TAG + "wait.cancelled by hide");
+                return;
+            }
+            showAd(pendingGravity, pendingHorizontalMargin, pendingVerticalMargin, pendingType, pendingParas, true);
         }, 1);
     }
 
@@ -352,7 +424,8 @@
             }
 
             // Any other activity hands the call to waitAd, which will retry the show once the game
-            // activity is in front.
+            // activity is in front. If a show is already waiting, this call replaces its values
+            // instead of starting a second wait; a hide before then drops it.
             if (!currentActivity.getClass().getName().equals(AppUtils.getUnityActivityName())){
                 LogUtils.d(TAG+"load.currentActivity is not game activity,wait ad.\ngame activity is"+AppUtils.getUnityActivityName()+"\ncurrentActivity is "+currentActivity);
                 waitAd(gravity,horizontalMargin, verticalMargin,type, paras);
@@ -435,19 +508,32 @@
                     return;
                 }
                 currentActivity.startActivity(new Intent(currentActivity, AdBaseActivity.class));
+                final int requestId = showGeneration;
                 // new Handler() binds to the calling thread's Looper, so this path must run on a
                 // thread that has one, such as the UI thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Activity c2 = ActivityLifecycleTracker.getCurrentActivity();
+                        // A hide while the host was opening closes the empty host and shows nothing.
+                        if (requestId != showGeneration) {
+                            LogUtils.d(TAG + "show.dialog cancelled by hide");
+                            finishADActivity(c2);
+                            return;
+                        }
                         if (null != c2) {
                             LogUtils.d(TAG + "currentActivity2=" + c2);
                             if (!c2.getClass().getName().equals("com.gallavik.ui.AdBaseActivity")) {
                                 // If AdBaseActivity isn't in front after 500 ms, the five-argument
                                 // showAd runs again 600 ms later as a fresh show that passes every
-                                // gate again.
-                                ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity,horizontalMargin, verticalMargin,type, paras), 600);
+                                // gate again, unless a hide comes first.
+                                ThreadUtils.runOnUiThreadDelayed(() -> {
+                                    if (requestId != showGeneration) {
+                                        LogUtils.d(TAG + "show.dialog retry cancelled by hide");
+                                        return;
+                                    }
+                                    showAd(gravity,horizontalMargin, verticalMargin,type, paras);
+                                }, 600);
                                 return;
                             }
                             if (mContainer.getParent() != null) {
@@ -680,10 +766,15 @@
                 tryShowNum++;
                 LogUtils.e(TAG + "show." + error + " error.try again." + tryShowNum);
 
-                // A "not load" error waits one second before retrying; any other error retries at
-                // once.
+                // A "not load" error waits one second before retrying, and a hide during that
+                // second cancels it; any other error retries at once.
                 if (error.equals("not load")) {
+                    final int requestId = showGeneration;
                     ThreadUtils.runOnUiThreadDelayed(() -> {
+                        if (requestId != showGeneration) {
+                            LogUtils.d(TAG + "show.retry cancelled by hide");
+                            return;
+                        }
                         showAd(gravity, horizontalMargin, verticalMargin, type, paras, true);
                     }, 1000);
                 } else {
@@ -695,9 +786,13 @@
 
     /**
      * Hiding always destroys the ad and starts a new load without a show, so a fresh ad is ready
-     * for the next show. This runs from onClose; a refresh only removes the ad.
+     * for the next show. It also cancels every show still on its way: a wait for the game
+     * activity, a delayed retry, the show after a load and the dialog host. This runs from
+     * onClose; a refresh only removes the ad.
      */
     public static void hideAd() {
+        showGeneration++;
+        waitPending = false;
         removeAd();
         loadAd();
     }
